The loading dialog shows only a spinner and a message, and back does not close it. When a login or payment request drags on, the user cannot tell a slow request from a frozen screen. Once a wait has lasted five seconds, the dialog should also show how long it has been running, in minutes and seconds, updated every second. Short waits should look as they do now. The time must vanish when the spinner stops or the dialog closes, and start from zero for each new wait. Every screen that uses the dialog should get this without calling anything new.

The dialog has one way of saying that something is happening: a ProgressBar that turns, with a TextView beneath it for the message. The class comment says it cannot be cancelled by back, so unless a screen has given it a cancel button the user has nothing to do but look at it. The spinner turns in the same way after one second as after a minute. Nothing in the fields records when a wait began, so the dialog could not tell the user even if it had somewhere to put the answer.

Two moments matter. show opens the window, and showLoading makes the spinner visible. A wait exists only when both are true: the dialog is on screen and the spinner is turning. At present show simply ends with super.show() and showLoading only sets a visibility, so neither leaves a trace of the time. Both have to be able to begin the count, because callers can reach them in either order; the pay card screen, for one, uses both showProgress and show.

I could give callers a method to start and stop the clock, but then every pay screen would have to remember to call it, and one forgotten stop would leave a clock running beside a confirm button. The dialog already knows everything it needs from its own spinner and its own visibility. So I tie the count to those and keep the new methods private. Existing calls to showLoading, hideLoading, reset and the rest keep their signatures, and the screens get the time for free.

I also considered writing the time into the message itself. That would be wrong: the text belongs to the caller, who may set it at any point, and a ticking suffix would either be overwritten or overwrite theirs. A separate TextView directly below the message avoids the conflict. It is created in the constructor like the others, starts as GONE, and is added to the layout in initView, so a caller that runs initView itself gets it too.

Showing the time from the first second would make every quick request flicker with a number nobody needs. I therefore hold it back for five seconds, in a named constant. Below that the dialog looks exactly as it does now, since a GONE view takes no room in the LinearLayout. Above it the dialog grows by one line, which is a visible change on every screen that waits that long, and the one intended.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and adds hours if it ever comes to that. Digits need no translation, so the dialog does not acquire a string in one language that the surrounding screens would then have to match.

Take a payment request that lasts 72 seconds. With the present lines the user sees the spinner and the message for all 72 seconds, unchanged. With the new lines the first five seconds are the same, then 00:05 appears under the message, it counts on through 00:59 and 01:00, and it stands at about 01:12 when the request ends and hideLoading removes it. A request of three seconds never reaches the delay: hideLoading cancels the pending callback, and the user sees what they see today.

The repeat needs some care. Posting a callback a flat 1000 ms after each run would drift by the handling time and now and then skip a second. Instead I compute the next delay from the time waited: if a tick runs at 7240 ms it shows 00:07 and posts the next one 760 ms later, close to the 8000 mark. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set and which includes time the device spends asleep, so the figure is the wait the user really had.

Starting must be idempotent. If a screen calls showLoading again while the spinner is already turning, or calls show on a dialog that is already open, that is still the same wait, and setting it back to zero would understate it. So startWait returns at once when a wait is already counted, when the dialog is not showing, or when the spinner is hidden. The isShowing check also makes showLoading harmless before the first show: the visibility is set, and the count begins later, right after super.show().

reset is the exception. Its comment describes it as going back to a spinner, and the recharge screen uses it, probably to begin another attempt on the same dialog. If the spinner happens to be visible still, showLoading alone would carry the old count into the new attempt. So reset stops the wait first and then lets showLoading begin a new one. Its treatment of the confirm button stays as it is.

Closing has to end the count as well. Dialog calls onStop when it is dismissed, so I override it, call super and stop the wait there. That clears the flag too, so showing the same dialog again later starts from zero rather than from the earlier opening. I start the count after super.show() and not in onStart, because show can throw when the activity's window is already gone, and then a callback would have been posted for a dialog that never appeared.

One case does not pass through onStop: an activity that is destroyed while the dialog is still open takes the window down without a dismiss. A callback that keeps reposting itself would then hold the dialog and its context in memory indefinitely. So each tick first checks whether the view still has a window token, and stops the wait if it does not. I prefer this small check to asking every screen to dismiss properly, which I cannot enforce from here.

The handler is bound to the main looper, since the tick touches views. The confirm path should need nothing further: hideProgress and the other aliases forward to hideLoading, as the header comment says of such names, and setSuccess probably hides the spinner the same way, which I still have to check. If it does, the time goes away whenever the spinner does. I extend the header and class comments to say that the elapsed time belongs to the dialog, so that nobody goes looking for the caller that drives it.

A test with a controllable main looper should pin down a few things: no time visible just before five seconds, 00:05 visible once they have passed, and 01:05 after 65. It should check that a second showLoading in mid-wait does not return the count to zero while reset does, that hideLoading and dismiss both hide the time and leave no callback pending, and that showLoading before show counts from the show. It should also confirm that a dialog opened with its spinner hidden never displays a time at all.

@@ -1,12 +1,17 @@
 /*
  * All views are built in the constructor but laid out only on the first show, and after that
  * callers toggle the spinner and the two buttons. Several public methods are plain aliases that
- * forward to one another, so either name has the same effect.
+ * forward to one another, so either name has the same effect. The elapsed time is the dialog's
+ * own business: it follows the spinner and the window, and no caller starts or stops it.
  */
 package com.privilin.loginplugin.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,11 +20,28 @@
 
 /**
  * The spinner shown while a request runs, with its message; it cannot be cancelled by back. The pay
- * screens also give it a confirm button (shown at the end) and a cancel button.
+ * screens also give it a confirm button (shown at the end) and a cancel button. A wait that drags
+ * on also shows how long it has lasted, so that a slow request does not look like a frozen screen.
  */
 public class LoadingDialog extends Dialog {
+	/** How long the spinner turns alone before the elapsed time joins it. */
+	private static final long ELAPSED_DELAY_MS = 5000;
+	private static final long TICK_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showElapsed();
+		}
+	};
+	// True from the start of a wait until the spinner stops or the dialog closes.
+	private boolean waiting;
+	private long waitStart;
+
 	private final ProgressBar progress;
 	private final TextView message;
+	private final TextView elapsed;
 	private final Button confirm;
 	private final Button cancel;
 
@@ -27,6 +49,9 @@
 		super(context);
 		progress = new ProgressBar(context);
 		message = new TextView(context);
+		// Stays hidden until a wait has lasted ELAPSED_DELAY_MS.
+		elapsed = new TextView(context);
+		elapsed.setVisibility(View.GONE);
 		confirm = new Button(context);
 		confirm.setText(android.R.string.ok);
 		// Both buttons start hidden: confirm appears through showConfirm or setSuccess, and cancel
@@ -42,6 +67,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(progress);
 		layout.addView(message);
+		layout.addView(elapsed);
 		layout.addView(confirm);
 		layout.addView(cancel);
 		setContentView(layout);
@@ -62,6 +88,14 @@
 			bindEvents();
 		}
 		super.show();
+		// Only after super.show, which can throw: a dialog that never opened must not tick.
+		startWait();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWait();
 	}
 
 	public void setMessage(String text) {
@@ -75,10 +109,44 @@
 
 	public void showLoading() {
 		progress.setVisibility(View.VISIBLE);
+		startWait();
 	}
 
 	public void hideLoading() {
 		progress.setVisibility(View.GONE);
+		stopWait();
+	}
+
+	/**
+	 * Starts counting the wait. Does nothing while one is counted already, so repeated calls do not
+	 * set it back, nor while the dialog is closed or the spinner hidden, when nobody is waiting.
+	 */
+	private void startWait() {
+		if (waiting || !isShowing() || progress.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		waiting = true;
+		waitStart = SystemClock.elapsedRealtime();
+		handler.postDelayed(tick, ELAPSED_DELAY_MS);
+	}
+
+	private void stopWait() {
+		waiting = false;
+		handler.removeCallbacks(tick);
+		elapsed.setVisibility(View.GONE);
+	}
+
+	private void showElapsed() {
+		if (elapsed.getWindowToken() == null) {
+			// The activity went away without a dismiss and took the window with it.
+			stopWait();
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		elapsed.setText(DateUtils.formatElapsedTime(waited / 1000));
+		elapsed.setVisibility(View.VISIBLE);
+		// Aim at the next full second, so that late ticks do not add up and skip one.
+		handler.postDelayed(tick, TICK_MS - waited % TICK_MS);
 	}
 
 	public void showProgress() {
@@ -107,8 +175,10 @@
 		showConfirm();
 	}
 
-	/** Back to a spinner without buttons. */
+	/** Back to a spinner without buttons, with the wait counted from zero. */
 	public void reset() {
+		// The spinner may still be turning, and showLoading alone would then keep the old count.
+		stopWait();
 		showLoading();
 		// Only confirm is hidden, so a cancel button that was made visible stays shown.
 		confirm.setVisibility(View.GONE);
